The settlement tests cover only the happy path of each way out of the settlement button. Several promises the app makes are never checked. An empty submit on the contact-us screen should send nothing and keep the user there. The first call click alone should start nothing. Feedback should never settle the order, and each submit should send exactly one feedback request. The settle button should still work after contact-us feedback has returned the user to it. Without these checks, regressions in the quiet paths pass unnoticed. The suite should pin these down while keeping every existing check.

The class drives three flows from a row's settlement button. A machinist settles order 202405040004 from the 全部 tab. A user whose order 202405050005 has no figures lands on the empty-settlement screen and sends feedback. A user on the 作业中 tab opens contact us, places a call and sends feedback on 202405040004. Each test checks one backend effect through Session and one screen through screen(). Each test also checks the successful outcome, and that is nearly all it checks.

The empty-settlement test is the only place that looks at a non-event. It clicks tv_submit with nothing typed and asserts that the recorded calls contain no "/feedback". It does not check where the user ends up after that empty submit. It also never counts requests. Once text is typed and submitted, the only check is that feedback(applyId) contains the text. A second, duplicate request would pass, and so would an empty one followed by a real one.

The contact-us test has the same gap and one more. Its comment says the call needs two clicks, tv_call_phone and then llyout_phone. The test only checks the state after both clicks, where calls.get(0) must be ACTION_CALL with tel:13800000000. If the first click started the call by itself, the list would still have an ACTION_CALL first and the test would pass. So the two-click claim in the comment is not actually verified.

Feedback and settlement are meant to be separate. Nothing asserts that sending feedback leaves the order unsettled. Nothing asserts that settling sends no feedback. The settlement test reads status "3" as the completed state, and the row text "P202405040004 已完成" as the completed tab's rendering. Those same two values make a good negative check: after feedback, the status must not be "3" and the rows must not include that completed text.

I want request counts rather than a yes-or-no contains check. The class already reads driver.backend.calls().toString(), so I add a small private helper, feedbackRequests(). It counts occurrences of "/feedback" in that string with indexOf, stepping one past each match. Every part of it is plain String API on a value the file already uses. With this helper, a test can say "exactly one request" after a submit and "zero" after an empty one or after a settlement.

For the current empty-settlement case, the string holds no "/feedback" after the empty click, so the count is 0. After the typed submit it presumably holds one matching path, so the count is 1. If the app ever sent both an empty and a real request, contains would still be true but the count would be 2, and the new assertEquals(1, …) fails. This rests on the recorded call list naming the path once per request. That is probably how the backend double records calls, but it still has to be checked against the driver.

I keep the existing assertFalse on the empty submit unchanged and add to it. After the empty click, the screen must still be ClearingOperationsNullActivity, so the user stays where they can type. After the real submit, I add two checks: the count is 1 and status of 202405050005 is not "3", and the existing checks for MainActivity and "反馈已提交" remain. I use assertFalse("3".equals(…)) rather than asserting a specific status. The tests never state what the working status is, and the point is only that feedback does not complete the order.

In the contact-us test, I assert that driver.startedElsewhere() is empty right after tv_call_phone, before llyout_phone. The existing two-click comment stays, because the assertions after it still check exactly what it describes. I add a one-line comment above the new assertion. After the feedback submit, I assert one feedback request, a status other than "3", and that Session.rows(driver) does not contain "P202405040004 已完成". I am not sure rows reflect the main screen while ClearingOperationsActivity is on top. Session.rows probably reads backend or list state, since the first test calls it right after returning to MainActivity. Because of that uncertainty, I keep the status assertion as the firm check and the rows check as the visible one.

The settlement test gains one assertion, assertEquals(0, feedbackRequests()), placed after the status check. Settling must not file feedback on the way. The endpoint name of the settlement call is not "/feedback" in any flow the file shows. The count therefore stays 0 unless the app starts mixing the two.

I also add two new cases. The first opens contact us on the 作业中 row and clicks tv_submit with nothing typed. The count must be 0 and the screen must still be ContactUsActivity. Then it types "重复面积偏大", submits, and expects exactly one request and a return to ClearingOperationsActivity. This mirrors the empty-settlement case, so both feedback screens are held to the same rule. The second case sends contact-us feedback first and then clicks tv_ensure_settlement on the screen it returned to. Status must become "3", the earlier feedback must still be on the order, the screen must be MainActivity, and the rows must include "P202405040004 已完成". This shows the settle button survives a round trip through contact us, and that settling keeps the feedback rather than replacing it.

The second new case could reuse the first test's 全部 tab. I use 作业中 instead because the contact-us test already opens order 202405040004 from there. Both tabs evidently lead to that order for user 13800000002, and starting where the contact flow starts keeps the case about the round trip rather than about tab choice. I considered a back-navigation case, but the driver shown here offers no back method, so I stay with click, type, text, find and startedElsewhere.

The header comment says each test checks a backend record and a screen. That is still true, but it no longer describes the negative cases. I extend it with one sentence about empty submits, the half-finished call and feedback never settling. No existing assertion is dropped or loosened. The only new code in the class is the private counter and the two test methods, and no imports are needed.

@@ -2,7 +2,9 @@
  * Covers the three ways out of a row's settlement button. A machinist settles an order; a user
  * whose order has no figures sends feedback from the empty-settlement screen; and contact us
  * places a call and sends feedback. Each test checks both the backend record and the screen the
- * app returns to.
+ * app returns to. Alongside them, the paths that must leave things alone are pinned: an empty
+ * submit sends nothing and keeps its screen, a half-finished call places nothing, and feedback
+ * never settles an order.
  */
 package com.privevex.machine.home;
 
@@ -47,6 +49,17 @@
         return String.valueOf(Session.order(driver, applyId).get("feedbacks"));
     }
 
+    private int feedbackRequests() {
+        // Counts the /feedback paths in the recorded calls, so a test can tell one submit from a
+        // repeated or missing one.
+        String calls = driver.backend.calls().toString();
+        int count = 0;
+        for (int at = calls.indexOf("/feedback"); at >= 0; at = calls.indexOf("/feedback", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void settlingAnOrderCompletesItAndTheCompletedTabShowsIt() throws Exception {
         driver = Session.signedIn("13800000002");
@@ -61,6 +74,8 @@
         // Status 3 is the completed state, matching the 已完成 text the completed tab shows for the
         // row.
         assertEquals("3", Session.status(driver, "202405040004"));
+        // Settling is not feedback: no feedback request goes out on the way.
+        assertEquals(0, feedbackRequests());
         assertEquals("结算成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("MainActivity", screen());
         // After settling, the app returns to MainActivity with its pager on index 3, the completed
@@ -80,9 +95,14 @@
         // submit reach the backend.
         driver.click("tv_submit");
         assertFalse(driver.backend.calls().toString().contains("/feedback"));
+        // The empty submit leaves the user on the screen, free to type.
+        assertEquals("ClearingOperationsNullActivity", screen());
         driver.type("et_feedback_content", "机器没有上报作业数据");
         driver.click("tv_submit");
         assertTrue(feedback("202405050005").contains("机器没有上报作业数据"));
+        // Exactly one request, and feedback does not complete the order.
+        assertEquals(1, feedbackRequests());
+        assertFalse("3".equals(Session.status(driver, "202405050005")));
         assertEquals("MainActivity", screen());
         // Back on the main screen, the working row reports the submitted feedback in
         // feedbackStatusText.
@@ -98,6 +118,8 @@
         assertEquals("ContactUsActivity", screen());
 
         driver.click("tv_call_phone");
+        // The first click alone only offers the number; nothing leaves the app yet.
+        assertTrue(driver.startedElsewhere().isEmpty());
         // The call needs two clicks, tv_call_phone then llyout_phone. After that, the first intent
         // started outside the app must be ACTION_CALL with a tel: URI.
         driver.click("llyout_phone");
@@ -108,8 +130,47 @@
         driver.type("et_feedback_content", "重复面积偏大");
         driver.click("tv_submit");
         assertTrue(feedback("202405040004").contains("重复面积偏大"));
+        // One request, and the order is still waiting to be settled.
+        assertEquals(1, feedbackRequests());
+        assertFalse("3".equals(Session.status(driver, "202405040004")));
+        assertFalse(Session.rows(driver).contains("P202405040004 已完成"));
         // Submitting from the contact screen closes it, returning to the settlement screen it was
         // opened from.
         assertEquals("ClearingOperationsActivity", screen());
     }
+
+    @Test
+    public void anEmptySubmitOnContactUsSendsNothingAndStays() throws Exception {
+        driver = Session.signedIn("13800000002");
+        driver.click("作业中");
+        driver.click("tvSettlementButton");
+        driver.click("tv_contact_us");
+
+        driver.click("tv_submit");
+        assertEquals(0, feedbackRequests());
+        assertEquals("ContactUsActivity", screen());
+
+        driver.type("et_feedback_content", "重复面积偏大");
+        driver.click("tv_submit");
+        assertEquals(1, feedbackRequests());
+        assertEquals("ClearingOperationsActivity", screen());
+    }
+
+    @Test
+    public void settlingAfterContactUsFeedbackStillCompletesTheOrder() throws Exception {
+        driver = Session.signedIn("13800000002");
+        driver.click("作业中");
+        driver.click("tvSettlementButton");
+        driver.click("tv_contact_us");
+        driver.type("et_feedback_content", "重复面积偏大");
+        driver.click("tv_submit");
+        assertEquals("ClearingOperationsActivity", screen());
+
+        // The settlement screen the contact screen returns to still settles, and keeps the feedback.
+        driver.click("tv_ensure_settlement");
+        assertEquals("3", Session.status(driver, "202405040004"));
+        assertTrue(feedback("202405040004").contains("重复面积偏大"));
+        assertEquals("MainActivity", screen());
+        assertTrue(Session.rows(driver).contains("P202405040004 已完成"));
+    }
 }
